Loading a rewarded ad does more work than the result needs, which delays the ad and wastes traffic. A load whose token is rejected always logs in again, even when a newer token is already stored. A successful load with no load callback is treated as a failure, so with offline ads enabled it fetches an offline ad nobody needs; such a load should simply end as loaded, with no offline ad. HTTP failures also prepare error text that an offline ad then replaces. Remove this waste, keeping the messages and callbacks that callers receive today.

The path that matters here is the one from `loadAd` through `fetchRewardAd` to the load callback, because its length is the time before a rewarded ad can be shown. The CPU work on it is small. The cost lies in the network calls and in anything that starts another load, so I look first for calls whose result is not needed, and only then for small local work.

The most expensive case is the 401 branch. When `loginFail` is true, the present code goes straight to `login` and then fetches again with whatever `EcoAds.getToken()` returns. It never asks whether the token that was just rejected is still the stored one. If another load has logged in while this request was in flight, the store already holds a usable token, and the second login only adds waiting time.

The remedy is to compare the stored token with the `token` parameter before logging in. If a stored token exists and differs from the rejected one, I fetch again with it. If it is missing or equal, the login runs exactly as it does now. This needs no shared state between loads, because the parameter already records which token the request used.

Take a load that sent token "A" and received 401 while the store now holds "B". Today that means the failed request, a login and a second request. With the comparison it means the failed request and a second request with "B", and no login. If the store still holds "A", the sequence is the same as today: the failed request, a login, and a request with `loginFail` set to false.

The retry with the stored token has to pass `loginFail` as true, not false. No login has happened on behalf of this load yet, so if "B" is rejected as well, the load must still be allowed to log in. With false it would report "Login failure" without having tried, which would be a regression. On that second 401 the stored token normally equals the one just sent, so the login branch is taken and the chain ends there.

The price is one extra request when the newer stored token is also rejected: "A" fails, "B" fails, then the login runs and the final fetch follows. I accept that, since a token that was replaced during the request is much more likely to be good than bad. Another direct retry requires the store to have changed yet again, so this cannot spin on a token that stays the same.

An alternative would be to put a lock around the login so that simultaneous loads wait for one another. That would also cover two 401 responses arriving together, which my comparison does not: both would still log in. However, it would bring in coordination across objects and probably belongs with `login` itself. The comparison is local and cannot block a load, so I prefer it here.

The second waste is on the success path. `loadResult` is the value of `loadCallback?.onAdLoaded(...)`, so it is null when no load callback is set, and the code then calls `reportLoadFailure("Response null")` for an ad that was just stored and marked loaded. With offline ads disabled, that call has no callback to notify. With them enabled, it fetches an entire offline ad after the real one has arrived.

Concretely, consider a 200 response with a body, a null `loadCallback` and offline ads enabled. Today `loaded` becomes true, and then an offline load starts and may fill `offlineAd`. The manager that shows rewarded ads checks `getOfflineAd()`, and when it is not null it replaces the reward item and sets the `AppAds` to null, so the ad that was fetched first can be thrown away. Under the new code `loaded` becomes true and this load starts no offline ad. That is a difference callers can notice, and it is the wanted one. With a callback set, `onAdLoaded` is still called once on the main thread.

The third item is smaller. For any other status code the present code reads the error body and builds "Error code: $code, $errorMsg" before calling `reportLoadFailure`, which ignores the text when offline ads are enabled. I check `EcoAds.isOfflineAdEnabled()` first and go directly to the offline ad. For a 500 with the body "busy" and offline ads disabled, the callback still receives "Error code: 500, busy". With them enabled, the body is no longer read and the offline result is reported as before.

To share the offline branch between the two places, I move it into a private `loadOfflineAd`, and `reportLoadFailure` keeps its signature because `LoginRewardCoroutine` calls it with a plain string. I considered letting `reportLoadFailure` take a lambda that produces the text, but the lambda would then run on the main thread, and decoding a response body there is the wrong trade. The new function does its own `withContext(Dispatchers.Main)`, since `fetchRewardAd` calls it from an IO coroutine. When it is called from `reportLoadFailure`, the dispatcher is already the main one, so no second dispatch is needed.

One consequence is that `isOfflineAdEnabled()` is now also read off the main thread. It is probably a plain setting, but that still has to be checked. If the setting is switched off between the response and the report, the HTTP branch follows the value it read first, which is harmless. A null `context` still means that neither callback is called, and the listener still marks the object loaded only on an offline success.

In `loadAd` the token is read into `ecoToken` for the null check and then read again for the request. Using `ecoToken` for both saves a read and closes a small gap: if the store were cleared between the two reads, the string template would send the text "null" as the token. The login hand-off for a missing token stays as it is, and its follow-up fetch passes `loginFail` as false, so it never reaches the new comparison.

Tests should pin the number of calls as well as the final state. One case returns 401 for "A" with "B" stored and expects no login and a second request carrying "B"; a sibling case keeps "A" stored and expects one login. A third rejects "B" too and expects the login to follow. A fourth returns 200 with no callback and offline ads enabled, and expects `isLoaded()` to be true and `getOfflineAd()` to be null. The last two return 500 with "busy", once with offline ads off to check the exact message, and once with them on to check that only the offline result arrives.

@@ -4,8 +4,10 @@
  * first, then call loadAd. loadAd runs on an IO coroutine and either hands off to login with a
  * LoginRewardCoroutine when no token is stored or calls fetchRewardAd directly. A successful fetch
  * stores the reward item, background id and AppAds, then marks the object loaded and calls the
- * load callback on the main thread. Each failure in fetchRewardAd goes through reportLoadFailure,
- * which may switch to an offline ad instead.
+ * load callback, if one is set, on the main thread. A rejected token leads to a new login only
+ * when no newer token is stored. Failures in fetchRewardAd go through reportLoadFailure, which may
+ * switch to an offline ad instead; an HTTP failure that an offline ad replaces goes to
+ * loadOfflineAd directly, without reading the error body.
  */
 package com.obrinex.ads.reward
 
@@ -100,14 +102,21 @@
                     val loginAdId = adId
                     login { LoginRewardCoroutine(this@EcoRewardedAds, loginContext, loginAdId)(it) }
                 } else {
-                    // Passing true allows fetchRewardAd to log in again and retry once after a
-                    // 401.
-                    fetchRewardAd(context!!, adId, "${EcoAds.getToken()}", true)
+                    // The token checked above is the one sent, so the store is read only once.
+                    // Passing true allows fetchRewardAd to log in again after a 401 if the stored
+                    // token is no newer than this one.
+                    fetchRewardAd(context!!, adId, "$ecoToken", true)
                 }
             }
         }
     }
 
+    /**
+     * Requests the ad settings with [token] and reports the result.
+     *
+     * [loginFail] is true while this load may still log in after a 401. It is false once a login
+     * has been made for the load, and a 401 is then final.
+     */
     internal suspend fun fetchRewardAd(
         context: Context,
         adId: String,
@@ -129,25 +138,39 @@
                 // rewardId takes the response's backgroundAds value.
                 rewardId = response.backgroundAds
                 appAds = response
-                // The block's value is what onAdLoaded returns, or null when no load callback is
-                // set.
-                val loadResult = withContext(Dispatchers.Main) {
+                // The ad is stored at this point, so the load is a success with or without a load
+                // callback. Without one, the result is available through isLoaded, and no offline
+                // ad is loaded on top of it.
+                withContext(Dispatchers.Main) {
                     loaded = true
                     loadCallback?.onAdLoaded(this@EcoRewardedAds)
                 }
-                // Without a load callback the result is reported as a null response
-                if (loadResult == null) reportLoadFailure("Response null")
                 return
             }
 
             if (code == 401) {
-                // On the first attempt, login runs and the fetch repeats with loginFail false, so
-                // a second 401 reports "Login failure" instead of looping.
                 if (loginFail) {
-                    login {
-                        fetchRewardAd(context, adId, "${EcoAds.getToken()}", false)
+                    val storedToken = EcoAds.getToken()?.toString()
+                    if (storedToken != null && storedToken != token) {
+                        // The token was replaced while this request was running, so the fetch
+                        // repeats with the newer one and saves a login. loginFail stays true,
+                        // because this load has not logged in yet.
+                        fetchRewardAd(context, adId, storedToken, true)
+                    } else {
+                        // The rejected token is still the stored one, or none is stored. Login
+                        // runs and the fetch repeats with loginFail false, so another 401 reports
+                        // "Login failure" instead of looping.
+                        login {
+                            fetchRewardAd(context, adId, "${EcoAds.getToken()}", false)
+                        }
                     }
                 } else reportLoadFailure("Login failure")
+                return
+            }
+
+            // An offline ad replaces the error text, so the error body is not read for it.
+            if (EcoAds.isOfflineAdEnabled()) {
+                loadOfflineAd()
                 return
             }
 
@@ -167,27 +190,40 @@
     internal suspend fun reportLoadFailure(error: String) {
         // Callbacks always run on the main thread, whichever dispatcher the caller used.
         withContext(Dispatchers.Main) {
-            // With offline ads enabled, the request's error text never reaches loadCallback and
-            // the offline ad's result is reported instead.
+            // With offline ads enabled, the error text never reaches loadCallback and the offline
+            // ad's result is reported instead. fetchRewardAd relies on this when it skips the
+            // error body.
             if (EcoAds.isOfflineAdEnabled()) {
-                // If context is null while offline ads are enabled, neither callback is called.
-                context?.let {
-                    EcoAds.loadOfflineAd(it, object : EcoOfflineListener() {
-                        override fun onAdLoaded(ecoOfflineAd: OfflineAd) {
-                            // An offline success marks the object loaded and keeps the offline ad,
-                            // but leaves appAds and rewardItem unchanged.
-                            loaded = true
-                            offlineAd = ecoOfflineAd
-                            loadCallback?.onAdLoaded(this@EcoRewardedAds)
-                        }
-
-                        override fun onError(error: String) {
-                            loadCallback?.onAdFailToLoad(error)
-                        }
-                    })
-                }
+                loadOfflineAd()
             } else {
                 loadCallback?.onAdFailToLoad(error)
+            }
+        }
+    }
+
+    /**
+     * Loads the offline ad that stands in for a failed load and reports its result to the load
+     * callback. Callers check first that offline ads are enabled.
+     */
+    private suspend fun loadOfflineAd() {
+        // fetchRewardAd calls this from its own dispatcher; reportLoadFailure is already on the
+        // main thread, where this does not dispatch again.
+        withContext(Dispatchers.Main) {
+            // If context is null while offline ads are enabled, neither callback is called.
+            context?.let {
+                EcoAds.loadOfflineAd(it, object : EcoOfflineListener() {
+                    override fun onAdLoaded(ecoOfflineAd: OfflineAd) {
+                        // An offline success marks the object loaded and keeps the offline ad,
+                        // but leaves appAds and rewardItem unchanged.
+                        loaded = true
+                        offlineAd = ecoOfflineAd
+                        loadCallback?.onAdLoaded(this@EcoRewardedAds)
+                    }
+
+                    override fun onError(error: String) {
+                        loadCallback?.onAdFailToLoad(error)
+                    }
+                })
             }
         }
     }
